Moving through registration leaves stale screens behind. If a new code is requested after the old one expires, pressing back shows the expiry notice and the dead code screen before the form. When the system recreates the activity, the form also opens again, whatever step the user had reached.

Each later step should appear at most once in the back history. Opening a step again should discard its earlier visit and everything opened after it. A recreated activity should stay on the screen it was showing. The phone number screen should fade in like the others.

The four callbacks onResendRequested, onBackRequested, onOtpVerified and onOtpExpired each build their own fragment transaction and push it on the back stack under this.toString(). Nothing checks whether the same step is already in the history. The comment in onResendRequested admits the consequence: all entries share one name and cannot be told apart by it. The history therefore only grows, and no code can address a particular step in it.

The resend case shows the cost most clearly. Suppose the user goes from the form to the code screen, the code expires, and the user asks for another. The back stack then holds three entries: the old code screen, the expiry notice and the fresh code screen. The first back press brings back the notice over the old code screen, the second leaves the old code screen alone, and only the third reaches the form. Two of those three stops concern a code that has already been replaced.

With the new behaviour the same sequence leaves one entry. The second onResendRequested pops the back stack down through the entry named CODE, which takes the notice with it, and then pushes a fresh code screen under the same name. One back press returns to the form. The screen the user sees after asking for the resend is the same fresh OtpVerificationFragment as before; only what lies behind it differs.

The second weakness is in onCreate, which calls showRegistration() without looking at savedInstanceState. On a recreation, super.onCreate lets the fragment manager restore the saved fragments and back stack, and then the form is opened anyway, probably in place of whatever was restored. A user on RegistrationFragment2 with two entries behind the scenes would rotate the device and find the first form again, with those two entries still waiting in the history.

Calling showRegistration() only when savedInstanceState is null solves this, because the fragment manager already does the restoring. In the same example, the recreated activity keeps RegistrationFragment2 on screen and the two entries beneath it still match what the user did. A first start still passes null, so it opens the form as it does today. LoginActivity starts this screen with a plain intent, which needs no change.

The two problems belong together because of the entry names. The default toString of an object includes its identity hash, so a recreated activity would most likely produce a different name from the one saved with the restored entries. If I kept that name and merely tried to pop by it, the lookup would fail after a rotation. The name of an enum constant is the same in every instance, so steps saved before a recreation can still be found after it.

I considered keeping the separate transactions and popping only in onResendRequested. That would fix the most visible path, but onBackRequested has the same pattern: moving between the code screen and the phone number screen several times stacks a pair of entries each time. One rule for all four steps is easier to reason about than a special case, so I put it in a private showStep and let every callback name its step and supply its fragment.

The rule has a side effect that I accept deliberately. If the user opens the phone number screen from the code screen and then a new code is requested, popping to CODE also discards the phone number screen. Back from the fresh code screen leads to the form and not to the phone number screen, and anything typed there is gone. The phone number step can be opened again through its callback, and keeping it would mean keeping the outdated code screen underneath it.

The expiry notice differs from the other steps because it is added over the code screen and not swapped in for it. I keep that by giving the enum constant an overlay property, and showStep chooses between add and replace from it. Popping the notice therefore still reveals the code screen. If onOtpExpired arrives twice in a row, the first notice is popped and one notice remains, where the present code stacks two.

There is one case with the notice that I want to check. If the phone number screen is opened over a notice and a late onOtpExpired arrives from the old code screen, the same rule would pop the phone number screen too. The code step probably stops its timer when its view goes away, in which case this cannot happen, but that depends on OtpVerificationFragment and still has to be confirmed.

The order of the two calls matters. Both popBackStack and commit are asynchronous, and the fragment manager runs them in the order they were queued, so the pop is applied before the new entry goes on. When no entry has the given name, the pop does nothing, which covers the first visit to any step. Both calls also reject being made after the state is saved, so the callbacks are no more restricted in that respect than they are now.

I also call setReorderingAllowed(true) on the transaction. Without it, the pop could briefly build the view of the screen underneath before the replacement goes in, which is wasted work and may flicker. With it, the fragment manager can treat the pop and the replace as a single change. The lifecycle order of the outgoing and incoming fragments can shift slightly under reordering, so I would watch for fragments that depend on the old order.

A smaller inconsistency goes away with the shared method. In onBackRequested, setCustomAnimations comes after replace, and it only affects operations that follow it, so the phone number screen opens without the fade that the other three steps get. In showStep the animations are set before the fragment goes in, so this screen fades as well. That is a visible change, though a small one, and it matches what the code clearly intended.

A test should drive the callbacks and check backStackEntryCount after pending transactions have run. Calling onResendRequested, onOtpExpired and onResendRequested should give a count of 1, where it is 3 today, and one back press should show the form. Alternating onResendRequested and onBackRequested should never exceed 2. A further test should reach RegistrationFragment2, recreate the activity, check that this fragment is still showing, and then request a code again to prove that the restored entries are found by name.

@@ -4,7 +4,8 @@
  * code expires. It hands the contact service text to its activity-scoped view model and shows or
  * hides the progress overlay from that model's loading status. Legal pages open as dialogs over
  * the current screen. Changing the number or the privacy action leaves for another activity. Every
- * screen after the first goes on the back stack, so back steps through the flow.
+ * screen after the first goes on the back stack under the name of its step, at most once each, so
+ * back steps through the flow without repeats. A recreated activity stays on the screen it showed.
  */
 package com.solvato.tezenis.registration
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.registration.HiltBaseRegistrationFragment
 import app.registration.OtpExpiredFragment
 import app.registration.OtpVerificationFragment
@@ -32,6 +35,19 @@
 class RegistrationActivity : HiltBaseRegistrationFragment<ActivityRegistrationBinding>(), OtpVerificationListener {
 
     /**
+     * The steps after the first form. The constant's name is also the name of the step's back stack
+     * entry, so it stays the same when the activity is recreated.
+     *
+     * @property overlay true if the step is shown on top of the current screen, not in its place
+     */
+    private enum class RegistrationStep(val overlay: Boolean = false) {
+        CODE,
+        CODE_EXPIRED(overlay = true),
+        PHONE_NUMBER,
+        DETAILS
+    }
+
+    /**
      * Scoped to this activity, so it survives configuration changes and keeps its loading status
      * across them.
      */
@@ -41,7 +57,11 @@
         super.onCreate(savedInstanceState)
         viewModel.setContactService(getString(R.string.contact_service_sfcc).toPlainText())
         observeViewModel()
-        showRegistration()
+        // When the activity is recreated, the fragment manager restores the screens and the back
+        // stack itself, so the form is opened on a first start only.
+        if (savedInstanceState == null) {
+            showRegistration()
+        }
     }
 
     private fun observeViewModel() = with(viewModel) {
@@ -77,57 +97,27 @@
     }
 
     /**
-     * Shows a fresh code screen and puts it on the back stack, so back returns to the screen that
-     * asked for the resend.
+     * Shows a fresh code screen. An earlier code screen leaves the back stack together with
+     * everything opened after it, so back returns to the screen that came before the first code.
      */
     override fun onResendRequested() {
-        // Every back stack entry is named with the activity's toString, so all entries share one
-        // name and cannot be told apart by it.
-        supportFragmentManager.beginTransaction()
-            .setCustomAnimations(
-                R.anim.fade_in,
-                R.anim.fade_out
-            )
-            .replace(R.id.fragmentViewer, OtpVerificationFragment.newInstance())
-            .addToBackStack(this.toString())
-            .commit()
+        showStep(RegistrationStep.CODE, OtpVerificationFragment.newInstance())
     }
 
     override fun onBackRequested() {
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.fragmentViewer, PhoneNumberFragment.newInstance())
-            .setCustomAnimations(
-                R.anim.fade_in,
-                R.anim.fade_out
-            )
-            .addToBackStack(this.toString())
-            .commit()
+        showStep(RegistrationStep.PHONE_NUMBER, PhoneNumberFragment.newInstance())
     }
 
     override fun onOtpVerified() {
-        supportFragmentManager.beginTransaction()
-            .setCustomAnimations(
-                R.anim.fade_in,
-                R.anim.fade_out
-            )
-            .replace(R.id.fragmentViewer, RegistrationFragment2.newInstance())
-            .addToBackStack(this.toString())
-            .commit()
+        showStep(RegistrationStep.DETAILS, RegistrationFragment2.newInstance())
     }
 
     /**
-     * Adds rather than replaces, so the code screen stays under the expired notice, and popping
-     * the back stack removes only the notice.
+     * The notice is an overlay, so the code screen stays under it, and popping the back stack
+     * removes only the notice.
      */
     override fun onOtpExpired() {
-        supportFragmentManager.beginTransaction()
-            .setCustomAnimations(
-                R.anim.fade_in,
-                R.anim.fade_out
-            )
-            .add(R.id.fragmentViewer, OtpExpiredFragment.newInstance())
-            .addToBackStack(this.toString())
-            .commit()
+        showStep(RegistrationStep.CODE_EXPIRED, OtpExpiredFragment.newInstance())
     }
 
     /**
@@ -171,4 +161,30 @@
     /** The code step shows its own errors; nothing to do here. */
     override fun onOtpError(v: String?) {}
 
+    /**
+     * Shows fragment as the given step and puts it on the back stack under the step's name. If the
+     * step is already there, its old entry and all entries above it are dropped first, so no step
+     * is in the history twice.
+     */
+    private fun showStep(step: RegistrationStep, fragment: Fragment) {
+        // Does nothing when the step has not been visited yet. The pop is queued ahead of the
+        // transaction below, so it always runs first.
+        supportFragmentManager.popBackStack(step.name, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+
+        // Reordering lets the pop and the new screen run as one change, without building the
+        // screen in between.
+        val transaction = supportFragmentManager.beginTransaction()
+            .setReorderingAllowed(true)
+            .setCustomAnimations(
+                R.anim.fade_in,
+                R.anim.fade_out
+            )
+        if (step.overlay) {
+            transaction.add(R.id.fragmentViewer, fragment)
+        } else {
+            transaction.replace(R.id.fragmentViewer, fragment)
+        }
+        transaction.addToBackStack(step.name).commit()
+    }
+
 }
